An ad card's headline always shows the ad's title, or its summary when the title is empty. A template that already shows the summary elsewhere repeats it, and none can choose its own headline. Let templates decide that text, leaving existing cards unchanged.

When titleView exists, updateViews decides the headline entirely by itself. It shows adCard.title if that is not empty, otherwise adCard.summary if that is not empty, and otherwise hides the view. The choice of text is tangled up with setting visibility, so a template has nothing to override short of updateViews as a whole. Text it puts into titleView earlier in the bind, probably from bindData, is replaced whenever the ad has a title or a summary. A layout with its own summary line therefore says the same thing twice when the title is empty.

I want to separate what the headline says from how it is displayed. A protected getTitleText will hold the present title-then-summary choice, and updateViews will ask it for the text. This matches getTagColor, which already answers one styling question for the base class and which AdCardTemplate19 overrides. A boolean field that switches off the summary fallback would cover the duplicate but not a template that wants different wording. Calling bindData after updateViews would disturb the other views too, so I leave the order alone.

With an empty title and the summary "Free", the view shows "Free" today and still does by default. In a template whose override returns only adCard.title, the same ad shows "Free" now and will have its headline hidden instead. With the title "Sale" and the summary "Free", both the present and the new default give "Sale".

The method returns a CharSequence so a template may supply styled text, and null is as good as empty because TextUtils.isEmpty accepts both. Visibility has to be set on each bind in both directions, so a reused card recovers from a hidden headline. A title made only of spaces still counts as text, as it does today. A test should pin down the three default cases, title, summary and neither, plus an override returning custom text and one returning null.

@@ -221,14 +221,11 @@
 
 
         if (titleView != null) {
-            // The title falls back to the summary: with an empty title and the summary "Free", the
-            // view shows "Free"; when both are empty it is hidden.
-            if (!TextUtils.isEmpty(adCard.title)) {
+            // The template decides the text; when there is none the view is hidden.
+            CharSequence titleText = getTitleText();
+            if (!TextUtils.isEmpty(titleText)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(adCard.title);
-            } else if (!TextUtils.isEmpty(adCard.summary)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(adCard.summary);
+                titleView.setText(titleText);
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -304,6 +301,15 @@
         }
     }
 
+    /**
+     * Text for titleView, read on every bind; subclasses may override it, and null or empty hides
+     * the view. By default the title falls back to the summary: with an empty title and the
+     * summary "Free", the view shows "Free".
+     */
+    protected CharSequence getTitleText() {
+        return TextUtils.isEmpty(adCard.title) ? adCard.summary : adCard.title;
+    }
+
     protected int getTagColor() {
         // Starts from the style's resource color; a non-empty adCard.tagColor replaces it if
         // Color.parseColor accepts it, and on failure the resource color is kept and the value is
